The read side of the frame ring advances its position in two separately written ways. Handing out a frame bumps the sequence, index and count by hand, while discarding does the same work with a split into a first run and a wrapped run. Both should recycle and advance in one simple way, so later fixes to the read-side bookkeeping only need making once. Behaviour must stay exactly as it is.

Two places move the read position forward. `offer`, once it has skipped the state-5 placeholders and found `count` non-zero, copies the frame out and then does four things by hand. It sets the slot to state 1, increments `lastSeq`, advances `readIndex` modulo `capacity`, and decrements `count`. `discard` does the same bookkeeping for `amount` slots. It recycles each slot through `recycleFrame`, then adds `amount` to `lastSeq`, advances `readIndex` and subtracts from `count`. To recycle, it works out whether the run passes the end of the array and splits it into `firstPart` and `wrapped`, with a `while` over the first part and a `for` over the wrapped start. That split is needed only because the index is not reduced modulo `capacity` inside the loop.

I am keeping both callers and making `discard` the single place that recycles and advances. Its loop becomes one pass over `amount` slots, each at `(readIndex + i) % capacity`. This visits exactly the same indices in the same order as the two runs. With capacity 10, readIndex 8 and amount 4, the old code gets firstPart 2 and wrapped 2 and recycles 8, 9, then 0, 1. The new loop computes 8, 9, 0, 1 directly. With readIndex 0 and amount equal to capacity, the old code takes the non-wrapping branch over 0 to 9, and so does the new loop. Because the order is the same, a `recycleFrame` failure on a zero `discarded` count is thrown at the same slot, with the same earlier slots already reset.

`offer` then calls `discard(1)` after copying out. At that point `count` is at least 1, so nothing is clamped and exactly one slot is freed. The preceding loop guarantees that the slot at `readIndex` is not in state 5, so `recycleFrame` only sets it to state 1 and leaves `discarded` alone, just as the direct `setState(1)` did. The return value of 1 is ignored, and `offer` still returns true. I considered folding `offer` the other way, making `discard` loop over an advance step, but `discard` updates `lastSeq`, `readIndex` and `count` once in bulk. That is the simpler shape to keep.

There is one odd input to check. A negative `amount`, which a caller computing an excess could probably pass, used to give a negative `firstPart`. The `while` then ran zero times before the bulk updates applied the negative amount. The new `for` also runs zero times for a non-positive `amount`, and the bulk updates are untouched, so that behaviour is preserved as it was. The Javadoc on `discard` says it frees slots "in two runs". That will no longer be true, so I am rewording it and keeping its example. The comment in `offer` about state 1 moves onto the `discard(1)` call, because that is now where the state is set.

A test should pin the wrap case: capacity 10, readIndex 8, discard 4 leaves readIndex 2 and all four slots writable. It should also check that `offer` after `fetch` still returns the frame and advances `getLastSeq` by one. Finally, it should check that discarding across state-5 slots lowers `discarded`, so that `getAvailable` matches what it gives today.

@@ -57,11 +57,9 @@
         }
 
         this.frames[this.readIndex].copyTo(frame);
-        // State 1 is the only state fetch will write into.
-        this.frames[this.readIndex].setState(1);
-        ++this.lastSeq;
-        this.readIndex = (this.readIndex + 1) % this.capacity;
-        this.count = this.count - 1;
+        // discard recycles the slot to state 1, the only state fetch will write into, and advances
+        // lastSeq, readIndex and count.
+        this.discard(1);
         return true;
     }
     
@@ -109,8 +107,8 @@
     }
     
     /**
-     * Frees up to count slots in two runs; e.g. capacity 10, readIndex 8, amount 4 frees 8, 9, 0,
-     * 1.
+     * Frees up to count slots starting at readIndex and wrapping at capacity; e.g. capacity 10,
+     * readIndex 8, amount 4 frees 8, 9, 0, 1.
      */
     final int discard(int amount) {
         if(amount > this.count) {
@@ -121,28 +119,8 @@
             return 0;
         }
 
-        int index = this.readIndex;
-        int firstPart;
-        int wrapped;
-        if(index + amount > this.capacity) {
-            firstPart = this.capacity - index;
-            wrapped = amount - firstPart;
-        }
-        else {
-            firstPart = amount;
-            wrapped = 0;
-        }
-
-        while(index < this.readIndex + firstPart) {
-            this.recycleFrame(index);
-            ++index;
-        }
-
-        // the rest wraps around to the start of the array
-        if(wrapped != 0) {
-            for(int i = 0; i < wrapped; ++i) {
-                this.recycleFrame(i);
-            }
+        for(int i = 0; i < amount; ++i) {
+            this.recycleFrame((this.readIndex + i) % this.capacity);
         }
 
         this.lastSeq = this.lastSeq + amount;
